The task type selection screen orders delivery types by the position the server sends, and falls back to a default order only when every position is zero. If the server places some types and leaves several others at zero, the unplaced types jump ahead of the placed ones, in whatever order the response lists them. Placed types should come first by position, followed by the unplaced ones in the default order. A single zero must still count as a genuine first position, and lists with all zeros or no zeros must keep today's order.

The ordering is decided in one expression inside invoke. It asks whether every type in deliveryTypes has positionNumber equal to 0. If so, it copies each type with the number from toPosition; otherwise it takes the list as it came. Either way the result is sorted by positionNumber. The Russian comment above that expression says what the check is for: when the order is not set for any type, use the default one. So the code itself reads zero as "no position given".

The weakness is that this reading applies to all types or to none. As soon as one type carries a nonzero number, all returns false and every remaining zero goes into the sort as an ordinary value. Zero is smaller than any positive position, so the types nobody placed land at the top, above the ones the server deliberately ordered. Among themselves they keep the order of the response, because sortedBy is stable, and the default order in toPosition is never consulted for them.

Take a response listing PVZ_TO_WAREHOUSE at 0, WAREHOUSE_TO_PVZ at 0, MAINLINE at 1 and COURIER_DELIVERY at 2. Today the check fails because of the 1 and the 2, and the sort gives PVZ_TO_WAREHOUSE, WAREHOUSE_TO_PVZ, MAINLINE, COURIER_DELIVERY. The two placed types end up at the bottom. What I want is MAINLINE, COURIER_DELIVERY, WAREHOUSE_TO_PVZ, PVZ_TO_WAREHOUSE: the placed types by their numbers, then the unplaced ones by their defaults of 0 and 2.

The obvious small fix is to replace each zero with its toPosition value and sort everything together. I reject it because the two scales have nothing to do with each other. In the example, WAREHOUSE_TO_PVZ would stay at 0 and still lead, while PVZ_TO_WAREHOUSE would become 2 and tie with COURIER_DELIVERY. Default numbers are only meaningful when compared with other default numbers, so the two groups have to be sorted separately and then joined.

A second trap is treating every zero as unset. The default order counts from zero itself, and a server that numbers its positions the same way would send exactly one zero for the type it wants first. Moving that type to the end would break a response that works today. When several types share zero, however, the value cannot be a meaningful rank for all of them. I therefore treat zeros as unset only when more than one type has them, which is the condition hasUnsetPositions expresses.

For example, MAINLINE at 0 with WAREHOUSE_TO_PVZ at 1 gives MAINLINE first under the present code. It still does afterwards, because the count of zeros is 1 and the list is simply sorted by positionNumber. The cost is that one forgotten type among types numbered from 1 keeps leading the list. From the numbers alone, that case looks too much like a legitimate first position, so I prefer to leave it as it is than to guess.

The other familiar cases keep their order. If every position is zero and there are at least two types, the placed group is empty and the whole list is sorted by toPosition, which is the same order as today. With no zeros the plain sort runs as before, and equal nonzero positions still keep the response order. An empty list or a single type goes through the plain sort, where there is nothing to reorder. A null list still becomes empty through orEmpty.

I put the rule in a private extension, inDisplayOrder, next to toPosition, so that invoke only states that it wants the types in display order. The types no longer need to be copied with a substituted positionNumber, because the unset group is sorted directly by its default. This means an all-zero list now reaches the row mapping with its zeros intact. The rows probably take no position number from the type, but that is worth confirming when reading the mapping. The constructor does not change, so the place in ViewStateLambda.kt that builds DeliveryViewStateCoroutine is unaffected.

Some comments have to change along with the logic. The one in toPosition says it is used only when every incoming position is zero, which stops being true. Its warning about the when having no else still holds and should stay. The header and the description of invoke are the natural places to state the order of the rows, since a reader would look there first.

A test should pin down the mixed response above with its exact resulting order, because that is the only behaviour that changes. Beside it I would keep the all-zero list, a list with no zeros including two equal positions, and the single zero that must stay first. The mixed case should list the unplaced types against their default order, as the example does, so that a version which merely moves them to the end without sorting them fails.

@@ -2,8 +2,9 @@
  * Builds the task type selection screen state: given the current state, it returns a copy with
  * recent days, ordered delivery type rows and screen flags filled in from the data fixed at
  * construction. Each row combines a delivery type with the current route and the first active task
- * of the same kind. Route selection also reads the owner's session source and warehouse
- * repository.
+ * of the same kind. Rows follow the positions sent by the server; when several types share position
+ * zero, those types count as unplaced and come last, in the default order. Route selection also
+ * reads the owner's session source and warehouse repository.
  */
 package app.delivery7
 
@@ -45,13 +46,38 @@
 
     /** Порядок типа доставки по умолчанию */
     private fun DeliveryKind.toPosition(): Int = when (this) {
-        // Used only when every incoming position is zero; the when has no else, so a new
-        // DeliveryKind must get a position here before the code compiles.
+        // Orders only the types left without a server position, and is never compared with server
+        // positions. The when has no else, so a new DeliveryKind must get a position here before
+        // the code compiles.
         DeliveryKind.WAREHOUSE_TO_PVZ -> 0
         DeliveryKind.MAINLINE -> 1
         DeliveryKind.PVZ_TO_WAREHOUSE -> 2
         DeliveryKind.SELLER_TO_WAREHOUSE -> 3
         DeliveryKind.COURIER_DELIVERY -> 4
+    }
+
+    /**
+     * Есть ли типы, для которых сервер не задал позицию.
+     * Единственный ноль считается настоящей первой позицией, несколько нулей — незаданными.
+     */
+    private fun List<DeliveryType>.hasUnsetPositions(): Boolean =
+        count { it.positionNumber == 0 } > 1
+
+    /**
+     * Типы доставки в порядке показа: сначала типы с позицией от сервера,
+     * затем типы без позиции в порядке по умолчанию
+     */
+    private fun List<DeliveryType>.inDisplayOrder(): List<DeliveryType> {
+        if (!hasUnsetPositions()) {
+            // The sort is stable, so types with equal positions keep the order of the response.
+            return sortedBy { it.positionNumber }
+        }
+        // The two groups are sorted apart because server positions and default positions are
+        // different scales. If every position is zero, the first group is empty and the whole list
+        // takes the default order.
+        val (unplaced, placed) = partition { it.positionNumber == 0 }
+        return placed.sortedBy { it.positionNumber } +
+            unplaced.sortedBy { it.type.toPosition() }
     }
 
     /** Тип доставки, соответствующий текущему маршруту */
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Собирает состояние экрана выбора типа задачи
+     * Собирает состояние экрана выбора типа задачи.
+     * Типы доставки идут по позициям сервера, типы без позиции — в конце
      */
     override suspend fun invoke(state: SelectionTaskTypeViewState): SelectionTaskTypeViewState {
         // последние пять дней, кроме выходных
@@ -75,16 +102,12 @@
             .take(5)
             .map { SgtDayItem(it.status, it.sizeType, it.date) }
 
-        // если порядок не задан ни для одного типа, проставляем порядок по умолчанию
-        val types = (deliveryInfo?.deliveryTypes as List<DeliveryType>?).orEmpty()
-        // all is true for an empty list too. Example: MAINLINE and WAREHOUSE_TO_PVZ both at 0
-        // become 1 and 0, so WAREHOUSE_TO_PVZ sorts first; one nonzero position keeps all the
-        // server values, zeros included.
-        val deliveryTypes = if (types.all { it.positionNumber == 0 }) {
-            types.map { deliveryType -> deliveryType.copy(positionNumber = deliveryType.type.toPosition()) }
-        } else {
-            types
-        }.sortedBy { it.positionNumber }
+        // типы без позиции не должны опережать типы, порядок которых задан сервером
+        // Example: MAINLINE at 1 with WAREHOUSE_TO_PVZ and PVZ_TO_WAREHOUSE both at 0 gives
+        // MAINLINE, WAREHOUSE_TO_PVZ, PVZ_TO_WAREHOUSE.
+        val deliveryTypes = (deliveryInfo?.deliveryTypes as List<DeliveryType>?)
+            .orEmpty()
+            .inDisplayOrder()
 
         val deliveryTypeStates = deliveryTypes.map { deliveryType ->
             val routeKind = routeInfo?.type.toDeliveryKind()
